On the page list of a synced board, tapping a page opens the image viewer with only that page's picture. To look at the next page, the user has to go back and tap again, which is tedious on a board with many pages. Tapping a page should open the viewer on that page with the other pages' pictures available too, in list order. Pages without a picture behave as they do now.

The item click listener builds a fresh list for every tap, puts in at most one path, the imagePath of the tapped map, and starts ViewImageActivity with that list as images and a constant 0 as current. The viewer's input already has room for several pictures and a starting index, but this screen never uses either. That is why the user can only see one page per visit. Everything needed to do better is already at hand, because dataList holds all the pages and the listener knows which position was tapped.

The tempting shortcut is to pass the adapter position straight through as current. That is wrong as soon as some page has no imagePath, because the list of paths is then shorter than the list of pages. The index has to be counted among the pages that do have a picture. I would rather use one helper for both numbers: run over the whole of dataList it gives the images, and run over the pages before the tapped one, its size gives the index. Both results then follow the same containsKey rule and cannot drift apart. Filling gaps with empty strings to keep the positions aligned would hand the viewer paths it cannot load.

Take three pages where the first has a.png, the second has no imagePath and the third has c.png. Tapping the third sends a list with just c.png and current 0 today. With the change it sends a.png and c.png with current 1, so the viewer is asked to start on the same picture as before, with a.png now beside it. Passing the raw position would have given 2, which is past the end of that list.

Tapping the second page in that example is the case to be careful with. Today it opens the viewer with an empty list and current 0. If I always sent every picture, the user would land on somebody else's page, here c.png, which is misleading. So the full list is only collected when the tapped page itself has an imagePath; otherwise the empty list and 0 go out as they do now. The lists are built at tap time from dataList, so a page already removed from it is not offered in the viewer.

The extras keep their names and types, so nothing has to change on the receiving side as long as ViewImageActivity honours a current other than 0. It probably does, since it takes that extra at all, but that still has to be checked. A test should tap the third page of the mixed board above and pin both images and current in the started intent, then tap the page without a picture and expect an empty list and 0. A board with a single picture should still send one path and 0.

@@ -275,6 +275,20 @@
         return R.layout.activity_sync_manage;
     }
 
+    /**
+     * Returns the image paths of the given pages in their order. Pages without an imagePath are
+     * left out, so an index into the result can be smaller than the page's position.
+     */
+    private ArrayList<String> collectImagePaths(List<Map> pages) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map page : pages) {
+            if (page.containsKey("imagePath")) {
+                paths.add((String) page.get("imagePath"));
+            }
+        }
+        return paths;
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // The starting intent must carry extras, since a null bundle fails here; missing keys just
@@ -309,17 +323,19 @@
         adapter.setOnItemClickListener(new DrawBoardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The viewer always gets index 0 of a one-element list, or an empty list when the
-                // page has no imagePath, in which case ViewImageActivity builds no pages.
-                List<String> strings = new ArrayList<>();
-                Map item = dataList.get(position);
-                if (item.containsKey("imagePath")) {
-                    strings.add((String) item.get("imagePath"));
+                // The viewer gets the images of all pages and the index of the tapped one among
+                // them. When the tapped page has no imagePath it gets an empty list instead, in
+                // which case ViewImageActivity builds no pages.
+                ArrayList<String> images = new ArrayList<>();
+                int current = 0;
+                if (dataList.get(position).containsKey("imagePath")) {
+                    images = collectImagePaths(dataList);
+                    current = collectImagePaths(dataList.subList(0, position)).size();
                 }
 
                 Intent viewIntent = new Intent(SyncDrawBoardManageActivity.this, ViewImageActivity.class);
-                viewIntent.putStringArrayListExtra("images", (ArrayList<String>) strings);
-                viewIntent.putExtra("current", 0);
+                viewIntent.putStringArrayListExtra("images", images);
+                viewIntent.putExtra("current", current);
                 startActivity(viewIntent);
             }
         });
